When a Nexus export breaks off with an exception while the selected element is being written, the output stream stays open, although a successful export closes it. A target file can then stay locked and its handle leaks. A failed write should close the stream too, and the caller should still get the original exception. Successful exports and unsupported types should behave as they do now.

Each supported branch of writeObject creates an OutputStreamWriter on os, calls a NexusWriter method, closes the writer and returns true. The close is an ordinary statement after the write, so it only runs when the write returns normally. If writeAlignment, writeSequences, writeSequence or writeTree throws, control leaves the method before writer.close(), and neither the writer nor os is closed. The success path teaches a caller that the export takes care of the stream, so a caller relying on that probably leaks it on failure.

The same gap stands in all five branches, so I want one place that owns the stream's lifetime instead of five copies of a try block. The method that takes the BufferedOutputStream creates the writer, delegates and closes. An overload that takes a Writer keeps the instanceof chain in its present order and only picks the NexusWriter call. That also puts asListOfSequences, called in the SequenceList branch, under the same protection. A finally block with a completed flag covers runtime exceptions as well as IOException, without catching and rethrowing either.

On the failure path I close os directly, not the writer. Closing the writer first tries to push out its leftover characters, and after something like a full disk that attempt can fail again before the underlying stream is released. Closing os still flushes what the BufferedOutputStream already holds, so a truncated file may remain; characters still held in the writer are dropped. An IOException from this second close is swallowed on purpose, since it would otherwise replace the exception that explains the failure. If writer.close() itself throws after a complete write, the flag is still false, so os gets closed there too, and closing it a second time should be harmless for a file stream.

Take an Alignment whose writeAlignment call throws an IOException halfway. Under the present lines the exception reaches the caller with os open. Under the new lines os.close() runs first and the same IOException reaches the caller. Take a PhyloTree that writes cleanly: now and afterwards the writer is closed once, which closes os, and the result is true. An object of none of the five types gives false with os open today, and it must stay that way. The writer is now created before the type is known, but nothing is written to it, and completed is set although written is false, so the finally block leaves os alone.

The class comment should mention the failure case, because it describes when the stream is used up. A test can hand in a BufferedOutputStream over a stream that records close and throws on write, with enough data to overflow the buffers, and check that close was recorded and that the first exception comes out. Two more cases should pin down that a normal export returns true with the stream closed, and that an unsupported object returns false with it open.

@@ -4,7 +4,8 @@
  * selection is accepted. doExport then passes either the single element, or the whole array
  * narrowed to Sequence, to writeObject. writeObject picks the matching NexusWriter method by
  * runtime type, wraps the output stream in a character writer and closes that writer after
- * writing, so each export uses up the stream.
+ * writing. If the writing breaks off with an exception, the stream is closed as well, so each
+ * export of a supported type uses up the stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -137,49 +138,69 @@
 	private boolean writeObject( Object obj, BufferedOutputStream os )
 	throws IOException
 	{
-		Writer writer;
-
+		Writer writer = new OutputStreamWriter( os );
+		boolean completed = false;
+
+		try
+		{
+			boolean written = writeObject( obj, writer );
+			if( written )
+			{
+				// Closing the OutputStreamWriter flushes its buffered characters and also closes
+				// the caller's output stream.
+				writer.close();
+			}
+			completed = true;
+			return written;
+		}
+		finally
+		{
+			if( !completed )
+			{
+				try
+				{
+					os.close();
+				}
+				catch( IOException e )
+				{
+					// Ignored, so that the exception that broke off the export reaches the caller.
+				}
+			}
+		}
+	}
+
+	private boolean writeObject( Object obj, Writer writer )
+	throws IOException
+	{
 		// The first instanceof match decides which NexusWriter method runs, so the branch order
 		// settles the choice for an object that matches more than one type.
 		if( obj instanceof Alignment )
         {
-			writer = new OutputStreamWriter( os );
             NexusWriter.writeAlignment( ( Alignment )obj, writer );
-            // Closing the OutputStreamWriter flushes its buffered characters and also closes the
-            // caller's output stream.
-            writer.close();
             return true;
         }
 
 		else if( obj instanceof Sequence[] )
 		{
-			writer = new OutputStreamWriter( os );
 			NexusWriter.writeSequences( Arrays.asList( ( Sequence[] )obj ), writer );
-			writer.close();
 			return true;
 		}
 
 		else if( obj instanceof SequenceList )
         {
-			writer = new OutputStreamWriter( os );
             NexusWriter.writeSequences( ( ( SequenceList )obj ).asListOfSequences(), writer );
-            writer.close();
             return true;
         }
 
 		else if( obj instanceof Sequence )
 		{
-		    writer = new OutputStreamWriter( os );
 		    NexusWriter.writeSequence( ( Sequence )obj, writer );
-		    writer.close();
 		    return true;
 		}
 
         else if( obj instanceof PhyloTree )
         {
-            writer = new OutputStreamWriter( os );
             NexusWriter.writeTree( ( PhyloTree )obj, writer );
-            writer.close();
             return true;
         }
 
